AppFeedbackButton can only look active or faded, so while a tap's work is still running it cannot show progress. Callers need an optional busy state that shows a spinner, ignores further taps and keeps the button's size, with existing calls looking and behaving as they do today.

AppFeedbackButton has one state switch, enabled. It drives both buttonAlpha and the clickable, so a caller who wants to block a second tap during a slow operation has to pass enabled = false. That fades the whole button to 0.6f and leaves the label as it was, which reads as "not available" rather than "working on it". The missing piece is a state that blocks taps without fading and shows that something is happening.

I add a loading parameter that defaults to false, and I put it after modifier so that positional arguments keep their meaning. An alternative is to let the caller pass an empty label and draw its own spinner, but then the label would be lost to screen readers and every caller would repeat the layout. Swapping the Text for the spinner inside the Box is also wrong, because the label's line height plus its vertical padding determines the button's height, and the button could jump when the state changes. So the label stays in the layout at zero alpha, and a 16dp CircularProgressIndicator is centered over it in the same white.

With enabled = true and loading = true, buttonAlpha stays 1f, the label is invisible, the spinner shows, and the clickable receives false, so onClick does not fire. Today the closest call, enabled = false, gives 0.6f and a visible label. With loading left out, the clickable receives enabled unchanged and the label's alpha is 1f, so the button behaves and looks as before. If enabled = false and loading = true are combined, the spinner fades along with the fill at 0.6f, which is consistent with how a disabled button looks now.

The comment about when onClick fires has to mention the new state. A Compose test should pin down that a tap while loading does not call onClick, that a tap after loading returns to false does, and that the button's height is equal in both states.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,19 +34,21 @@
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // A disabled button stays visible at 60% opacity, and alpha comes before background so the
     // fill fades along with the label.
     val buttonAlpha = if (enabled) 1f else 0.6f
 
-    // With enabled false the clickable ignores taps, so onClick fires only while enabled.
+    // The clickable ignores taps while disabled or loading. Loading alone does not fade the
+    // button, so it reads as busy rather than unavailable.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .alpha(buttonAlpha)
             .background(colorResource(id = R.color.accent), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick, enabled = enabled)
+            .clickable(onClick = onClick, enabled = enabled && !loading)
     ) {
         // Only vertical padding is set, so the button's height is the label's line height plus
         // 16dp while align centers it horizontally.
@@ -53,11 +57,20 @@
             text = label,
             Modifier
                 .align(Alignment.Center)
-                .padding(vertical = labelPadding),
+                .padding(vertical = labelPadding)
+                .alpha(if (loading) 0f else 1f),
             color = androidx.compose.ui.graphics.Color.White,
             fontSize = 16.sp,
             fontFamily = AppFonts.fontFamily()
         )
+        // The hidden label still takes up its space, so the button keeps its height while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(16.dp),
+                color = androidx.compose.ui.graphics.Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
